Both ways a key theme gets installed, from an existing folder or right after a download, resolve the same eight key image paths. Each does it with its own copy of eight nearly identical probes: use the .9.png file if it exists, otherwise store the plain .png path. That is sixteen hand-copied blocks for one rule, and a fix to a file name or to the rule in one branch can silently miss the other. The rule should live in one place so both branches keep filling the adapter identically. The paths they produce must not change.

Today `onPermissionsDenied()` splits on whether the theme folder already exists under the key path. In the local branch it builds `keyBasePath` from the key path, the theme name and the drawable folder. It then runs eight blocks, one after another, and each block has the same shape. It builds a candidate path ending in `.9.png`, wraps it in a `File`, and checks `exists()`. If the file exists, it stores the `.9.png` path into one adapter field. If not, it stores the same name with `.png` and does not check it. The fields are filled in this order: `keyUnpressedPath`, `keyPressedPath`, `sideKeyUnpressedPath`, `sideKeyPressedPath`, `spaceKeyUnpressedPath`, `spaceKeyPressedPath`, `popupBackgroundPath`, `topBackgroundPath`.

After a download, `ThemeDownloadCallback.onDownloadComplete()` unzips and deletes the archive. It then repeats all eight blocks, written a little differently. The probe uses a local confusingly called `keyUnpresedPath`, which is really the drawable folder of the theme. The stored value is rebuilt as `keyBasePath + theme.name + drawableFolder` plus the file name. The strings come out the same, but anyone reading both branches has to compare them token by token to see that. Nothing in the code enforces the match.

That duplication is the weakness. The rule ".9.png if present, else .png" is one decision about how key themes are laid out on disk. It is written sixteen times across two branches, with eight file-name stems that each appear three times per branch. The stems have unusual spellings such as `key_unpresed` and `sidekey_presed`, and those spellings must match what is inside the theme zips. Suppose a maintainer corrects one stem, adds a ninth image, or changes the preference order in one branch only. Then a cached theme and a freshly downloaded theme would point the adapter at different files.

The download branch also reads these paths back later. The nested existence check on `keyUnpressedPath`, `keyPressedPath` and the side and space key paths decides between `applySelectedKey` now and `RetryImageRunnable` a second later. That check only makes sense because the stored path falls back to `.png` whenever the `.9.png` is missing. So the fallback rule is load-bearing in that branch too, which is one more reason to state it once.

My plan is a small private static routine that resolves one image. It takes a folder and a base file name. It returns `folder + "/" + baseName + ".9.png"` when that file exists and `folder + "/" + baseName + ".png"` otherwise. A second routine takes the target adapter and the folder. It assigns the eight fields by calling the first routine with the eight stems, in the original order. Each branch then replaces its eight blocks with a single call to that second routine, passing the folder it already uses for its probes.

I considered a table of stems driving a loop. The adapter exposes eight separate public fields, though, not a map. A loop would need either reflection or a setter per entry, and either way the code ends up longer and less obvious than eight plain assignments. Eight one-line assignments in one place keep each field next to its file stem, which is what a reader wants to check.

I also considered folding the icon decoding into the same routine, since it is duplicated the same way. The icons are a different concern, though. They come from the fixed `icons` subfolder rather than the drawable folder. They pass through the adapter's shared `inputStream` field with decode-then-close ordering. Mixing that into path resolution would blur two rules that change for different reasons, and it would double the scope. I am keeping this change to the key image paths.

The routines are static and take the adapter explicitly. The nested download callback reaches the outer instance through its own `downloadCallback` field and writes to `downloadCallback.adapter`. Passing the adapter in lets both branches call the routine the way they already address the adapter, without routing through `this` in one branch and the captured reference in the other. Because `ThemeDownloadCallback` is an inner class of this class, it can call a private static method of the outer class directly. No other file needs to change, and no public name changes.

Here is the first example. Take a theme named `blue`, a drawable folder of `/d`, and a key path K that ends in a separator. Suppose `blue/d/key_unpresed.9.png` exists under K. The local branch today probes K + `blue/d/key_unpresed.9.png`, finds it, and stores exactly that string. With the shared routine, the folder passed is K + `blue/d`. The routine forms K + `blue/d` + `/` + `key_unpresed` + `.9.png`, which is the same string, finds it, and returns it. The download branch passes the identical folder string, so it stores the same value.

Now the second example: `blue/d/top_bg.9.png` is absent and `top_bg.png` may or may not exist. Both versions store K + `blue/d/top_bg.png` without checking it. For the download branch, this means the later `file10.exists()` style checks behave exactly as before, because they read back the same stored strings.

Edge cases stay as they were. An empty drawable folder yields K + `blue` + `/key_unpresed.9.png`, the same as the old concatenation. A missing theme folder means every probe fails, so every field gets its `.png` path, as before. The routine never creates or deletes anything and never throws beyond what `File.exists()` might. So the `catch (Exception e)` cleanup in `onDownloadComplete()` still covers the same failures. The assignment order is preserved, so nothing observes a different intermediate state.

Some comments have to move with the code. The local branch comment that describes the eight-image rule, and the download comment that says the probes "follow the same .9.png-then-.png rule as the local branch", now describe a call rather than inline blocks. I will rewrite both. The new routine carries a short doc comment stating the preference and the unchecked fallback. The comment giving the worked path example for `blue` and `/d` stays true, because the first probe is still that exact path. So does the class header sentence about each key image preferring `.9.png`.

A test should pin down the contract. Build a temporary folder containing `key_unpresed.9.png`, `key_presed.png` and nothing else. Fill an adapter through the routine. `keyUnpressedPath` should end in `/key_unpresed.9.png`. `keyPressedPath` should end in `/key_presed.png`. The six remaining fields should end in their `.png` names, even though those files do not exist. A second case should run the local branch and the post-download path against the same unzipped folder and assert that all eight fields are identical. That is the property the duplication was putting at risk.

@@ -122,72 +122,10 @@
             // followed by blue/d/key_unpresed.9.png.
             String keyBasePath = keyPath + this.theme.name + drawableFolder;
 
-            // Each of the eight images below follows one rule: if the .9.png variant exists its
-            // path is stored, otherwise the plain .png path is stored without checking that it
-            // exists.
-            String keyUnpresedPath = keyBasePath + "/key_unpresed.9.png";
-            File file = new File(keyUnpresedPath);
-            if (file.exists()) {
-                this.adapter.keyUnpressedPath = keyBasePath + "/key_unpresed.9.png";
-            } else {
-                this.adapter.keyUnpressedPath = keyBasePath + "/key_unpresed.png";
-            }
-
-            String keyPresedPath = keyBasePath + "/key_presed.9.png";
-            File file1 = new File(keyPresedPath);
-            if (file1.exists()) {
-                this.adapter.keyPressedPath = keyBasePath + "/key_presed.9.png";
-            } else {
-                this.adapter.keyPressedPath = keyBasePath + "/key_presed.png";
-            }
-
-            String sideKeyUnpresed = keyBasePath + "/sidekey_unpresed.9.png";
-            File file2 = new File(sideKeyUnpresed);
-            if (file2.exists()) {
-                this.adapter.sideKeyUnpressedPath = keyBasePath + "/sidekey_unpresed.9.png";
-            } else {
-                this.adapter.sideKeyUnpressedPath = keyBasePath + "/sidekey_unpresed.png";
-            }
-
-            String sideKeyPresed = keyBasePath + "/sidekey_presed.9.png";
-            File file3 = new File(sideKeyPresed);
-            if (file3.exists()) {
-                this.adapter.sideKeyPressedPath = keyBasePath + "/sidekey_presed.9.png";
-            } else {
-                this.adapter.sideKeyPressedPath = keyBasePath + "/sidekey_presed.png";
-            }
-
-            String spaceKeyUnpresed = keyBasePath + "/spacekey_unpresed.9.png";
-            File file4 = new File(spaceKeyUnpresed);
-            if (file4.exists()) {
-                this.adapter.spaceKeyUnpressedPath = keyBasePath + "/spacekey_unpresed.9.png";
-            } else {
-                this.adapter.spaceKeyUnpressedPath = keyBasePath + "/spacekey_unpresed.png";
-            }
-
-            String spaceKeyPresed = keyBasePath + "/spacekey_presed.9.png";
-            File file5 = new File(spaceKeyPresed);
-            if (file5.exists()) {
-                this.adapter.spaceKeyPressedPath = keyBasePath + "/spacekey_presed.9.png";
-            } else {
-                this.adapter.spaceKeyPressedPath = keyBasePath + "/spacekey_presed.png";
-            }
-
-            String popupBg = keyBasePath + "/popup_bg.9.png";
-            File file6 = new File(popupBg);
-            if (file6.exists()) {
-                this.adapter.popupBackgroundPath = keyBasePath + "/popup_bg.9.png";
-            } else {
-                this.adapter.popupBackgroundPath = keyBasePath + "/popup_bg.png";
-            }
-
-            String topBg = keyBasePath + "/top_bg.9.png";
-            File file7 = new File(topBg);
-            if (file7.exists()) {
-                this.adapter.topBackgroundPath = keyBasePath + "/top_bg.9.png";
-            } else {
-                this.adapter.topBackgroundPath = keyBasePath + "/top_bg.png";
-            }
+            // All eight key image paths are resolved by the same routine the download path uses:
+            // the .9.png variant when it exists, otherwise the plain .png path without checking
+            // that it exists.
+            resolveKeyImagePaths(this.adapter, keyBasePath);
 
             // Icons are read from the theme's icons folder, not the drawable folder, and decoded
             // into the adapter's eight bitmap fields in this order: menu, emoji, voice, right
@@ -305,6 +243,35 @@
     }
 
     /**
+     * Fills the adapter's eight key image path fields from one folder, in the order unpressed
+     * key, pressed key, unpressed and pressed side key, unpressed and pressed space key, popup
+     * background and top background. Both the local branch and the post-download path call this,
+     * so the two always store the same paths for the same folder.
+     */
+    private static void resolveKeyImagePaths(KeyGridAdapter target, String folder) {
+        target.keyUnpressedPath = resolveKeyImagePath(folder, "key_unpresed");
+        target.keyPressedPath = resolveKeyImagePath(folder, "key_presed");
+        target.sideKeyUnpressedPath = resolveKeyImagePath(folder, "sidekey_unpresed");
+        target.sideKeyPressedPath = resolveKeyImagePath(folder, "sidekey_presed");
+        target.spaceKeyUnpressedPath = resolveKeyImagePath(folder, "spacekey_unpresed");
+        target.spaceKeyPressedPath = resolveKeyImagePath(folder, "spacekey_presed");
+        target.popupBackgroundPath = resolveKeyImagePath(folder, "popup_bg");
+        target.topBackgroundPath = resolveKeyImagePath(folder, "top_bg");
+    }
+
+    /**
+     * Returns the .9.png path of one key image when that file exists, and otherwise the plain
+     * .png path without checking that it exists, so a missing result means neither file is there.
+     */
+    private static String resolveKeyImagePath(String folder, String baseName) {
+        String ninePatchPath = folder + "/" + baseName + ".9.png";
+        if (new File(ninePatchPath).exists()) {
+            return ninePatchPath;
+        }
+        return folder + "/" + baseName + ".png";
+    }
+
+    /**
      * Receives the outcome of the zip download started in onPermissionsDenied(), reaching the
      * outer instance through its own downloadCallback field.
      */
@@ -342,73 +309,11 @@
                 zipFile.delete();
 
                 KeyImageItem theme = this.downloadCallback.theme;
-                // Base folder for the eight key image probes below, which follow the same
-                // .9.png-then-.png rule as the local branch of onPermissionsDenied().
-                String keyUnpresedPath = keyBasePath + theme.name + drawableFolder;
-
-                String imagePath = keyUnpresedPath + "/key_unpresed.9.png";
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    downloadCallback.adapter.keyUnpressedPath = keyBasePath + theme.name + drawableFolder + "/key_unpresed.9.png";
-                } else {
-                    downloadCallback.adapter.keyUnpressedPath = keyBasePath + theme.name + drawableFolder + "/key_unpresed.png";
-                }
-
-                String presedPath = keyUnpresedPath + "/key_presed.9.png";
-                File file2 = new File(presedPath);
-                if (file2.exists()) {
-                    downloadCallback.adapter.keyPressedPath = keyBasePath + theme.name + drawableFolder + "/key_presed.9.png";
-                } else {
-                    downloadCallback.adapter.keyPressedPath = keyBasePath + theme.name + drawableFolder + "/key_presed.png";
-                }
-
-                String sidePresedPath = keyUnpresedPath + "/sidekey_unpresed.9.png";
-                File file3 = new File(sidePresedPath);
-                if (file3.exists()) {
-                    downloadCallback.adapter.sideKeyUnpressedPath = keyBasePath + theme.name + drawableFolder + "/sidekey_unpresed.9.png";
-                } else {
-                    downloadCallback.adapter.sideKeyUnpressedPath = keyBasePath + theme.name + drawableFolder + "/sidekey_unpresed.png";
-                }
-
-                String sidePresedPath2 = keyUnpresedPath + "/sidekey_presed.9.png";
-                File file4 = new File(sidePresedPath2);
-                if (file4.exists()) {
-                    downloadCallback.adapter.sideKeyPressedPath = keyBasePath + theme.name + drawableFolder + "/sidekey_presed.9.png";
-                } else {
-                    downloadCallback.adapter.sideKeyPressedPath = keyBasePath + theme.name + drawableFolder + "/sidekey_presed.png";
-                }
-
-                String spaceKeyUnpresedPath = keyUnpresedPath + "/spacekey_unpresed.9.png";
-                File file5 = new File(spaceKeyUnpresedPath);
-                if (file5.exists()) {
-                    downloadCallback.adapter.spaceKeyUnpressedPath = keyBasePath + theme.name + drawableFolder + "/spacekey_unpresed.9.png";
-                } else {
-                    downloadCallback.adapter.spaceKeyUnpressedPath = keyBasePath + theme.name + drawableFolder + "/spacekey_unpresed.png";
-                }
-
-                String spaceKeyPresedPath = keyUnpresedPath + "/spacekey_presed.9.png";
-                File file6 = new File(spaceKeyPresedPath);
-                if (file6.exists()) {
-                    downloadCallback.adapter.spaceKeyPressedPath = keyBasePath + theme.name + drawableFolder + "/spacekey_presed.9.png";
-                } else {
-                    downloadCallback.adapter.spaceKeyPressedPath = keyBasePath + theme.name + drawableFolder + "/spacekey_presed.png";
-                }
-
-                String popupBgPath = keyUnpresedPath + "/popup_bg.9.png";
-                File file7 = new File(popupBgPath);
-                if (file7.exists()) {
-                    downloadCallback.adapter.popupBackgroundPath = keyBasePath + theme.name + drawableFolder + "/popup_bg.9.png";
-                } else {
-                    downloadCallback.adapter.popupBackgroundPath = keyBasePath + theme.name + drawableFolder + "/popup_bg.png";
-                }
-
-                String topBgPath = keyUnpresedPath + "/top_bg.9.png";
-                File file8 = new File(topBgPath);
-                if (file8.exists()) {
-                    downloadCallback.adapter.topBackgroundPath = keyBasePath + theme.name + drawableFolder + "/top_bg.9.png";
-                } else {
-                    downloadCallback.adapter.topBackgroundPath = keyBasePath + theme.name + drawableFolder + "/top_bg.png";
-                }
+                // The eight key image paths are resolved from the theme's drawable folder by the
+                // same routine as the local branch of onPermissionsDenied(), so both store the
+                // same .9.png-then-.png paths.
+                String keyImageFolder = keyBasePath + theme.name + drawableFolder;
+                resolveKeyImagePaths(downloadCallback.adapter, keyImageFolder);
 
                 // Icons come from the fixed icons subfolder and pass through the adapter's shared
                 // inputStream one at a time, as in the local branch, so decode and close must
